A LOB value may name a slice of a file by offset and length. When the session runs without transactions, that slice is ignored and the whole file is bound, so the row silently stores the wrong content. Bind exactly the requested bytes there, as the transactional path is meant to, and fail when the slice does not lie inside the file. With transactions, an offset or length that is negative or too large for the large-object load currently wraps or passes through unchecked; it should raise an SQLException instead, for whole files too. Ordinary whole-file values must bind as before.

The job here is to put the bytes a value asks for into one statement parameter. The header comment says a value is either the whole file or an offset-and-length slice, and setValue carries both numbers as lBlobStart and lBlobLen. What happens to them then depends on the isolation level, and that is where the two paths part company.

Without transactions, setValue calls writeBinaryStream with the file, the start and the length. The method accepts lStart and lLength and never reads either one. It calls ServerStudioUtils.readBytes on the file, wraps the whole array in a ByteArrayInputStream and binds it with baBlob.length. Its own comment admits that the start and length are not applied. So a slice turns into the entire file, with no error to hint at it.

Take a file of 4096 bytes and a value asking for 512 bytes from offset 16. Under the present lines the stream path binds all 4096 bytes, beginning at byte 0. The transactional path hands 16 and 512 to IfxLoFromFile for the same value. The same input therefore stores different content depending only on a session setting, which is a poor surprise in data loading because nobody notices until they read the column back. With the new lines the stream path binds 512 bytes, those at positions 16 to 527.

The smallest cure would be to keep readBytes and give ByteArrayInputStream an offset and a length over the full array. I decide against it. Slices make most sense when many rows share one big file, and that version would load the complete file for every row to use a small window of it. It would also tie the offset to an array index, so a slice deep inside a very large file could not be reached at all.

Instead I read only the wanted part with RandomAccessFile: seek to the start, then readFully into an array of the requested length. Seeking takes a long, so the offset may be beyond the int range on this path. Only the length has to fit an int, since it sizes the array and is passed to setBinaryStream.

Another option is to bind an open file stream positioned at the start and let the driver pull from it. That saves memory, but the file would have to stay open until the statement executes, and writeBinaryStream does not know when that is. Reading into memory first is what the method does already, and it lets me close the file in a finally block before anything is bound.

Whole-file values need care, because a null from readBytes currently binds SQL NULL. I do not want to change when that happens. When the start is 0 and the length equals blobFile.length(), the method still goes through readBytes and keeps the null branch. This also covers an empty file, where both numbers are 0, and a slice that happens to span the complete file. Every other range goes to the new reader, which never returns null.

Then there is the slice that does not fit the file. Shortening it quietly would be the same kind of fault in a milder form: the row would hold something other than what was asked for. So the reader refuses an offset below zero or past the end, and a length that runs beyond the end. I compare the length with the file length minus the start, not the sum of the two with the file length, because a sum of large values could overflow and pass the check. An offset exactly at the end with length 0 is accepted and binds an empty value. If the file shrinks between the check and the read, readFully throws an EOFException, which the method's IOException clause already allows.

The transactional path has a related fault of its own. It passes (int) lBlobStart and (int) lBlobLen to IfxLoFromFile, and a Java narrowing cast does not complain. An offset of 4294967296, which is 100000000 in hexadecimal, becomes 0, so a slice from far into a file is asked for from its very beginning. An offset of 2147483648 becomes -2147483648. In the first case the call receives perfectly plausible arguments, so it probably succeeds with the wrong bytes.

I replace both casts with a checked conversion, toInt, which rejects negative values and anything above Integer.MAX_VALUE. For the offset 4294967296 the outcome is an SQLException saying that offset 100000000 (hex) is too large, where today a 0 goes to the server call. The conversions stand before the smart-blob, descriptor and locator work, so a refused value creates no server-side object and leaves nothing new to release.

That check applies to whole files on the transactional path as well, because the same cast cuts their length. A file of exactly 4294967296 bytes is passed today with length 0. Refusing it is a visible difference, but a clear failure beats a value that is cut short. What the driver does with a length that has wrapped to a negative number still has to be checked; I would not want anyone to depend on it either way. Small and medium files get the same two ints as before.

I do not compare a transactional slice with the file size. The load call reads the file itself and probably has its own answer for a range past the end, and I have no ground for overriding that. The requirement that a slice lie inside the file is therefore enforced where this class does the reading. The errors share one helper, so each message carries the absolute path, the name of the offending number and its value in hexadecimal, with vendor code -9999 and no SQL state.

Callers see three differences: slices are honoured without transactions, slices outside the file fail there, and offsets or lengths that cannot be carried as an int fail with transactions. The length limit also holds for slices on the stream path. Whoever calls setValue already has to deal with SQLException and IOException, so no signature changes. The comments that describe binding the file's bytes as a whole have to change with the behaviour, including the one above writeBinaryStream that says the range is not applied.

A test should use a file whose bytes differ by position, so that a wrong offset shows. Without transactions it should pin the 16 and 512 example by content and by bound length, a slice ending exactly at the last byte, one reaching a single byte further, which must fail, and a plain whole-file value. With transactions it should check that an offset of 4294967296 raises the exception before a locator is created, and that 16 and 512 arrive at the load call unchanged. A sparse file is enough to try a stream-path offset above the int range without writing gigabytes.

@@ -1,10 +1,11 @@
 /*
  * Binds one LOB statement parameter from a file named in the current field text, either the whole
  * file or an offset-and-length slice. setValue resolves the file against the data file's folder,
- * then picks a path from the session's isolation level. With no transactions the file's bytes are
- * sent as a binary stream. Otherwise a server-side large object is created, filled from the file
- * and bound through a locator. The smart-blob handle is kept across calls, while each locator is
- * released before the next bind and by closeAll.
+ * then picks a path from the session's isolation level. With no transactions the selected bytes are
+ * read from the file and sent as a binary stream. Otherwise a server-side large object is created,
+ * filled from the file and bound through a locator. An offset or length that the chosen path cannot
+ * carry fails before anything is bound. The smart-blob handle is kept across calls, while each
+ * locator is released before the next bind and by closeAll.
  */
 package com.quavotia.unload;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.StringTokenizer;
@@ -54,6 +56,10 @@
      * Binds the content of the file named by the given spec.
      * An empty spec binds NULL; a relative path is resolved against
      * the folder of the data file.
+     * A spec with an offset and a length selects only that part of the file,
+     * whatever the isolation level of the session. An offset or length that
+     * cannot be used as given raises an SQLException; it is never wrapped
+     * to another value.
      */
     void setValue(String spec) throws SQLException, IOException {
         releaseLocator();
@@ -105,10 +111,15 @@
         // The session's isolation level picks the path; the stream path never touches locator or
         // smartBlob.
         if (((DatabaseSession) session).getTransactionIsolation() == java.sql.Connection.TRANSACTION_NONE) {
-            // Without transactions the file's bytes are bound as a stream
+            // Without transactions the selected bytes are read here and bound as a stream
             writeBinaryStream(blobFile, lBlobStart, lBlobLen);
             return;
         } else {
+            // The load call takes int values, so both numbers are checked first, while there is no
+            // server-side object to clean up yet.
+            int iBlobStart = toInt(blobFile, "offset", lBlobStart);
+            int iBlobLen = toInt(blobFile, "length", lBlobLen);
+
             // A server-side object is created with a fresh descriptor and locator, filled from the
             // file slice, then closed before binding; the locator stays held so releaseLocator can
             // free it later.
@@ -119,7 +130,7 @@
                     8, locator);
             IfxProxy.IfxLoFromFile(smartBlob, iLoD, blobFile.getAbsolutePath(),
                     536870912,
-                    (int) lBlobStart, (int) lBlobLen);
+                    iBlobStart, iBlobLen);
             IfxProxy.IfxLoClose(smartBlob, iLoD);
         }
 
@@ -132,20 +143,79 @@
     }
 
     /**
-     * Binds all bytes of the file as a binary stream;
-     * the start and length are not applied here
+     * Binds the selected part of the file as a binary stream.
+     * The bytes are read before the bind, so no file stays open
+     * until the statement is executed.
      */
     private void writeBinaryStream(File blobFile, long lStart, long lLength) throws SQLException, java.io.IOException {
 
-        // A null result from readBytes binds SQL NULL; otherwise the whole array is streamed with
-        // its exact length.
-        byte[] baBlob = ServerStudioUtils.readBytes(blobFile);
+        // A range that spans the whole file goes through readBytes, where a null result binds SQL
+        // NULL. Any other range is read on its own and never yields null. The resulting array is
+        // streamed with its exact length.
+        byte[] baBlob;
+        if (lStart == 0 && lLength == blobFile.length())
+            baBlob = ServerStudioUtils.readBytes(blobFile);
+        else
+            baBlob = readSlice(blobFile, lStart, lLength);
         if (baBlob == null)
             statement.setNull(index, clob ? java.sql.Types.CLOB : java.sql.Types.BLOB);
         else {
             ByteArrayInputStream bais = new ByteArrayInputStream(baBlob);
             statement.setBinaryStream(index, bais, baBlob.length);
         }
+    }
+
+    /**
+     * Reads one part of the file into memory.
+     * The part must lie inside the file; a part that does not
+     * is refused rather than shortened.
+     */
+    private static byte[] readSlice(File blobFile, long lStart, long lLength) throws SQLException, IOException {
+        // The slice is held in one array, so its length must fit an int; the offset may be larger.
+        int iLength = toInt(blobFile, "length", lLength);
+
+        RandomAccessFile raf = new RandomAccessFile(blobFile, "r");
+        try {
+            long lFileLen = raf.length();
+            // An offset equal to the file length is allowed and leaves room for an empty slice only.
+            if (lStart < 0 || lStart > lFileLen)
+                throw rangeError(blobFile, "offset", lStart, "is outside the file");
+            // The start is subtracted from the file length because adding it to the slice length
+            // could overflow.
+            if (iLength > lFileLen - lStart)
+                throw rangeError(blobFile, "length", lLength, "runs past the end of the file");
+
+            byte[] baSlice = new byte[iLength];
+            raf.seek(lStart);
+            // readFully fails if the file has become shorter since the check above.
+            raf.readFully(baSlice);
+            return baSlice;
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
+     * Converts an offset or a length to int.
+     * A value that does not fit is refused, since a plain cast would
+     * silently turn it into another position or size.
+     */
+    private static int toInt(File blobFile, String sName, long lValue) throws SQLException {
+        if (lValue < 0)
+            throw rangeError(blobFile, sName, lValue, "is negative");
+        if (lValue > Integer.MAX_VALUE)
+            throw rangeError(blobFile, sName, lValue, "is too large");
+        return (int) lValue;
+    }
+
+    /**
+     * Builds the exception for an offset or a length that cannot be used.
+     * The value is given in hexadecimal, the way a spec writes it.
+     */
+    private static SQLException rangeError(File blobFile, String sName, long lValue, String sReason) {
+        return new SQLException("Cannot bind " + blobFile.getAbsolutePath() + ": " + sName + " " +
+                Long.toString(lValue, 16) + " (hex) " + sReason,
+                null, -9999);
     }
 
     void releaseLocator() throws SQLException {
